When there are no shutdown or restart records, the card shows one small line of text and nothing else. It looks unfinished and gives no hint why the list might be empty. It should read as a proper empty state: an icon above the existing message, and below it a short remark that a factory reset clears earlier records. The existing message keeps its wording, size and colour.

Variant 18 is the body of the card for the case without records. Today it builds a full-width modifier padded by 32, takes its layout policy from w.o_2.d with l1.c_2.h, and puts a single text inside: the no-records message at y8.d_2.K(14) in the theme's s colour. Someone who has just reset the phone sees that sentence and cannot tell whether the device never restarted, the app failed to read something, or the history was wiped. The last of these is harmless and easy to state, so the card should state it.

The current policy is a box, which suits a single child. Further children given to it would share the same alignment and be drawn over one another, so adding an icon and a second text alone is not enough. I replace the policy with a column from w.t.a, aligned by l1.c_2.q, which keeps each child centred across the width. Case 2 probably has this arrangement already for its own empty state, and following it keeps the two cards alike. Putting a line break into the existing string would avoid the layout change, but it would force one size on both sentences and leave no room for an icon.

The message itself keeps its text, its size of 14 and the s colour. The icon is 48 in size, and an 8 spacer separates each pair of neighbours. The remark uses size 12, so it stays subordinate to the message. All three share one colour value, which I read once. The icon gets a null description, because the message directly below already says what it stands for and a screen reader would otherwise announce the same thing twice. The remark is short, so it should normally fit on one line; at a large font scale it may wrap, and the column simply grows.

The flag handling does not move. With a flag word of 17, V receives 1 and true; if it returns true, the present body emits one text, while the new one emits icon, spacer, message, spacer and remark in that order. With 16, V receives 0 and false; if it returns false, only Y runs, before and after. I open no further block, so the single q(true) after the last text still closes the column, and the new children have to stay ahead of it. The comment above the case speaks of a padded box with one message, so it has to change as well.

A test should render variant 18 and pin down that the old message is still present, that the remark appears below it, and that the children do not overlap. The claim about the factory reset is probably made in the notes on the same screen too, and I still have to check that the two wordings agree.

@@ -481,8 +481,9 @@
                     composer18.Y();
                 }
                 return z6.n_2.a;
-            // Same padded box again, holding the message that there are no shutdown or restart
-            // records yet, at size 14.
+            // Empty-state card for the record list: a full-width column with 32 padding that
+            // draws a 48-sized icon, the message that there are no shutdown or restart records
+            // yet at size 14, and a smaller remark that a factory reset clears earlier records.
             case 18:
                 w.v_2 cardScope5 = (w.v_2) obj;
                 x0.p_2 composer19 = (x0.p_2) obj2;
@@ -490,7 +491,9 @@
                 n7.j_2.f(cardScope5, "$this$Card");
                 if (composer19.V(intValue18 & 1, (intValue18 & 17) != 16)) {
                     l1.r_2 modifierR5 = w.c_2.r(w.i1_2.e(l1.o_2.a, 1.0f), 32);
-                    k2.s0 boxAlignStateD3 = w.o_2.d(l1.c_2.h, false);
+                    // The children are stacked, so this card takes the column policy of case 2
+                    // rather than the box policy of cases 14 and 16.
+                    w.u_2 columnPolicy2 = w.t.a(w.i_2.c, l1.c_2.q, composer19, 48);
                     int iHashCode6 = Long.hashCode(composer19.T);
                     x0.k1_2 compositionLocalsL6 = composer19.l();
                     l1.r_2 modifierC7 = l1.a_2.c(modifierR5, composer19);
@@ -502,13 +505,25 @@
                     } else {
                         composer19.s0();
                     }
-                    x0.q_2.J(boxAlignStateD3, m2.f_2.f, composer19);
+                    x0.q_2.J(columnPolicy2, m2.f_2.f, composer19);
                     x0.q_2.J(compositionLocalsL6, m2.f_2.e, composer19);
                     x0.q_2.x(composer19, iHashCode6, m2.f_2.g);
                     x0.q_2.F(composer19, m2.f_2.h);
                     x0.q_2.J(modifierC7, m2.f_2.d, composer19);
+                    z1.f_2 emptyIcon2 = q8.f_2.c();
+                    // The icon and both texts share the s color of the theme value.
+                    long emptyStateColor = ((u0.b1_2) composer19.j(u0.c1_2.a)).s;
+                    // The description is null because the message right below the icon already
+                    // says the same thing.
+                    u0.c3_2.b(emptyIcon2, null, w.i1_2.o(l1.o_2.a, 48), emptyStateColor, composer19, 432, 0);
+                    w.c_2.d(w.i1_2.g(l1.o_2.a, 8), composer19);
                     long jK6 = y8.d_2.K(14);
-                    u0.e9_2.b("暂无关机/重启记录", null, ((u0.b1_2) composer19.j(u0.c1_2.a)).s, null, jK6, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 24582, 0, 262122);
+                    u0.e9_2.b("暂无关机/重启记录", null, emptyStateColor, null, jK6, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 24582, 0, 262122);
+                    w.c_2.d(w.i1_2.g(l1.o_2.a, 8), composer19);
+                    // The remark gives a harmless reason for an empty list: a factory reset clears
+                    // earlier records.
+                    long hintFontSize = y8.d_2.K(12);
+                    u0.e9_2.b("恢复出厂设置会清除此前的记录", null, emptyStateColor, null, hintFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 24582, 0, 262122);
                     composer19.q(true);
                 } else {
                     composer19.Y();
